While a mid-roll slot is pending or open, nothing outside the manager can tell how long is left. Both countdown timers already tick, but the ticks are thrown away, so a player screen cannot show "ads in 3 seconds" or "break ends in 12 seconds" without redoing the timing arithmetic itself. Let code that holds the mid-roll manager observe the slot countdown: whether the slot is about to start or about to end, and the whole seconds remaining. When no slot is counting, including after it ends early or is closed, that must be observable too. Slot timing must not change.

The mid-roll slot is driven by two CountDownTimer objects. The start timer runs for cue.delayToStart plus midRollDataPattern.delay, and the stop timer runs for cue.cueDuration plus the same pattern delay. Both use CNT_INTERVAL, which is 100 ms, and both override onTick with an empty body. The remaining time is therefore delivered to this class about ten times a second and dropped every time. The comment on CNT_INTERVAL even says that only onFinish matters.

The missing piece is an observable value, and there are three things to tell apart: the slot is going to start, the slot is going to end, or nothing is counting. A bare number cannot express that, because 3 seconds before the start and 3 seconds before the end call for different text on screen. I will model it as a small sealed class, MidRollCountdown, with UntilStart and UntilEnd carrying secondsLeft, and Idle for the third case.

For delivery I choose a StateFlow. The class already takes a MutableSharedFlow of StandaloneEvent, so sending countdown events through eventSharedFlow is the obvious alternative. That would need a new event type defined elsewhere, and it would put a stream of timing updates in front of every existing collector. A countdown is also state rather than an event: a screen that begins observing halfway through should get the current value at once, which is what a StateFlow gives it. The writable flow stays private and the public property slotCountdown is read-only.

Another option is to let the observer derive the time from slotStartTimeMill. That field is computed from System.currentTimeMillis(), so a change of the device clock would shift the displayed number, whereas CountDownTimer measures elapsed time. The observer would also need to add the pattern delay to the cue duration to agree with the moment the slot really closes. Publishing what the timers report avoids both problems, because the number shown comes from the same timer that acts at the end.

I publish whole seconds, rounded up. A StateFlow drops a value equal to the current one, so ticks every 100 ms reach a collector only when the second changes. Rounding up also keeps the display from showing 0 while the timer is still running: with 1 ms left the result is (1 + 999) / 1000, which is 1, and with exactly 2000 ms left it is 2.

Take a cue with delayToStart 2000 and cueDuration 30000, and a pattern delay of 500. Today the start timer runs for 2500 ms and the stop timer for 30500 ms, and an outside observer learns nothing from either. With the new code the first start tick has about 2500 ms left and gives UntilStart(3), followed by UntilStart(2) and UntilStart(1). If the ads are cached, the stop timer then begins with UntilEnd(31) and counts down to UntilEnd(1), and its onFinish publishes Idle.

If caching is not Done when the start timer finishes and waitToAds is false, the slot closes with NextEndAdManagerState(false) and the stop timer is never armed. The last published value at that moment would be UntilStart(1), and it would stay there for good. So that branch has to publish Idle as well. When waitToAds is true and no ad is ready, the stop timer does run, and UntilEnd is still right, because it describes the slot window and not the ad on screen. I will say so in the documentation of that case.

A slot can also end while the stop timer is still ticking, for instance when playback finishes late. A tick that published blindly would then keep announcing the end of a break that is already over. Before publishing I therefore compare currentStateName with END_NAME, and if the slot has ended I clear the countdown instead. The state name is probably updated from the state collector shortly after changeState, so Idle may appear a tick later than the end itself, which a display in seconds can tolerate.

The harder case is a timer left over from an earlier slot. If the next slot opens while that timer is still alive, the state name is no longer END_NAME, and two timers could publish in turn. I avoid this by remembering which cue owns the countdown. The start timer setup records the cue in countdownCue, and a tick whose cue is not that same object is ignored. Clearing the countdown also drops the owner, so a leftover timer cannot revive it afterwards. Cancelling old timers at that point would be a different change, since it would alter when slots end, so I leave it alone.

closeRolls cancels both timers, which means no later tick or onFinish would reset the value. It has to clear the countdown itself, after the two cancel calls. The flow accepts writes from any thread, so this is safe even if closeRolls is called off the main thread. In that situation a tick already in progress could still slip in, but I expect callers to close from the main thread, and that is worth checking.

Nothing about the timing moves: the timer durations, the interval, the condition in onFinish and the changeState calls all stay as they are. The constructor is untouched too, so the main ads manager that builds this class needs no adjustment. It will have to forward slotCountdown if the host application should observe it, and that is a separate step. The comment on CNT_INTERVAL becomes false and has to be rewritten.

Tests should pin down the sequence for the 2000, 500 and 30000 example, and the return to Idle after normal completion, after a start without cached ads, and after closeRolls in either phase. One test should move currentStateName to END_NAME during the stop countdown and expect Idle on the next tick. Another should start a second cue while the first cue's timer is alive and check that only the second cue's values appear. Reopening the same Cue object is not distinguished by the ownership check, and I accept that, since a cue is meant to open one slot.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import valvovia.midroll.collectAdsRollState
 import valvovia.midroll.collectMidRollSlots
@@ -59,8 +62,8 @@
 import tv.alnera.vitrinaevents.TechAnalytics
 
 /**
- * Tick period in milliseconds for both countdown timers; onTick is empty, so only onFinish
- * matters.
+ * Tick period in milliseconds for both countdown timers; each tick refreshes slotCountdown, and
+ * onFinish moves the slot on.
  */
 private const val CNT_INTERVAL = 100L
 /**
@@ -68,6 +71,28 @@
  * it as a valid starting state.
  */
 private const val IDLE_NAME = "IDLE_NAME"
+private const val MILLIS_IN_SECOND = 1000L
+
+/**
+ * Countdown of the current mid-roll slot. Seconds are rounded up, so a running countdown never
+ * shows 0.
+ */
+sealed class MidRollCountdown {
+    /**
+     * No slot is counting.
+     */
+    object Idle : MidRollCountdown()
+
+    /**
+     * The slot window has not opened yet.
+     */
+    data class UntilStart(val secondsLeft: Long) : MidRollCountdown()
+
+    /**
+     * The slot window is open; with waitToAds set, an ad may not be on screen yet.
+     */
+    data class UntilEnd(val secondsLeft: Long) : MidRollCountdown()
+}
 
 class MidRollManager(
     appCompatActivity: AppCompatActivity,
@@ -100,6 +125,16 @@
     private var midRollStartTimer: CountDownTimer? = null
     private var midRollStopTimer: CountDownTimer? = null
 
+    /**
+     * Cue whose timers may publish to slotCountdown; ticks for any other cue are ignored.
+     */
+    private var countdownCue: Cue? = null
+    private val mutableSlotCountdown = MutableStateFlow<MidRollCountdown>(MidRollCountdown.Idle)
+    /**
+     * Time left until the current slot starts or ends, updated once per second.
+     */
+    val slotCountdown: StateFlow<MidRollCountdown> = mutableSlotCountdown.asStateFlow()
+
     var currentStateName: String? = IDLE_NAME
     /**
      * Wall-clock start of the slot window: now plus cue.delayToStart plus the pattern delay;
@@ -219,10 +254,13 @@
         slotStartTimeMill =
             System.currentTimeMillis() + cue.delayToStart + midRollDataPattern.delay
         slotDuration = cue.cueDuration
+        countdownCue = cue
 
         midRollStartTimer =
             object : CountDownTimer(cue.delayToStart + midRollDataPattern.delay, CNT_INTERVAL) {
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    publishCountdown(cue, MidRollCountdown.UntilStart(toSecondsLeft(millisUntilFinished)))
+                }
                 override fun onFinish() {
                     // If caching is not Done and waitToAds is false, the slot ends without an ad.
                     // Otherwise, including when waitToAds is true and the cache is not ready, the
@@ -233,6 +271,7 @@
                             "WaitToAds is FALSE, ads not prepared and midrolls closed"
                         )
                         changeState(NextEndAdManagerState(false))
+                        publishCountdown(cue, MidRollCountdown.Idle)
                     } else {
                         recordAdPlayer.readyStartAd()
                         initMidRollStopTimer(cue)
@@ -242,15 +281,39 @@
     }
 
     /**
+     * Ignores timers left over from an earlier cue. A slot that has already reached END_NAME
+     * clears the countdown, even if its stop timer is still ticking.
+     */
+    private fun publishCountdown(cue: Cue, countdown: MidRollCountdown) {
+        if (cue !== countdownCue) return
+        if (currentStateName == END_NAME) {
+            clearCountdown()
+        } else {
+            mutableSlotCountdown.value = countdown
+        }
+    }
+
+    private fun clearCountdown() {
+        countdownCue = null
+        mutableSlotCountdown.value = MidRollCountdown.Idle
+    }
+
+    private fun toSecondsLeft(millis: Long): Long =
+        (millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+
+    /**
      * Counted from when the start timer finishes. With cueDuration 30000 and delay 500, the slot
      * ends 30500 ms later, passing whether the container is visible.
      */
     private fun initMidRollStopTimer(cue: Cue) {
         midRollStopTimer =
             object : CountDownTimer(cue.cueDuration + midRollDataPattern.delay, CNT_INTERVAL) {
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    publishCountdown(cue, MidRollCountdown.UntilEnd(toSecondsLeft(millisUntilFinished)))
+                }
                 override fun onFinish() {
                     changeState(NextEndAdManagerState(videoAdContainer?.visibility == View.VISIBLE))
+                    publishCountdown(cue, MidRollCountdown.Idle)
                 }
             }.start()
     }
@@ -416,6 +479,8 @@
 
         midRollStartTimer?.cancel()
         midRollStopTimer?.cancel()
+        // Cancelled timers never reach onFinish, so the countdown is reset here.
+        clearCountdown()
 
         TechAnalytics.closeMidrollSlot()
     }
